Number settings that skin users type by hand often read as 0. convertToDouble and convertToInteger only understand what Java parses directly. Common ways of writing numbers fail: a unit after the number ("640px", "85 %"), a decimal comma ("12,5"), and thousands grouping ("1 024", "1.024,5", "1,024.5"). A width written as "640px" then quietly becomes 0.

These values should give the number the text starts with, read the way people write it. Texts that parse today must give exactly what they give now, and texts with no number at all must still give 0.

Today convertToDouble handles a Number directly. For anything else it trims the value's text and passes it to Double.parseDouble. Any RuntimeException, which covers a null value and an unparsable text, becomes 0. convertToInteger casts that result to int. So the only texts that count are the ones Java's own floating-point syntax accepts. Everything else counts as "stands for none", including text that plainly holds a number.

That matters because these helpers read settings people type. In the program, the script code checks a width variable with isEmptyString and then reads it with convertToInteger. Base also wraps both converters for general use. If someone writes "640px", the isEmptyString check passes because the text is not empty. Then Double.parseDouble("640px") throws, the catch returns 0, and the width becomes 0. A user with a European locale who writes "12,5" gets the same result. None of this produces a message, because the catch is deliberately silent. The "0 when it stands for none" promise in the comment is kept only in the sense that every failure becomes 0.

The fix is to read the number a text starts with, using the notations people actually write. I don't want to replace Double.parseDouble, because it accepts things that should keep working exactly as they do. That includes exponents like "1e3", "NaN" and "Infinity", hexadecimal floating-point notation, and trailing "f" or "d" suffixes. If I rewrote parsing from scratch, some of these results would change, and the task says they must not. So the plain parse stays first. Only when it throws NumberFormatException does a second, lenient reading take over. That way every text that gives a non-zero result today gives the same result afterwards. Only texts that give 0 today can change, and only when they really start with a number.

The outer catch of RuntimeException stays around everything. A null value still reaches o.toString(), throws, and gives 0 as before. So does an object whose toString misbehaves. Inside it sits a narrower catch of NumberFormatException around the plain parse. The lenient reading is reached only for text that Java rejected, and never for a null.

For the lenient reading I use a pattern matched with lookingAt, so only the start of the text must be a number and whatever follows, such as a unit, is ignored. The pattern takes an optional sign. The number must then begin with a digit, or with a point or comma directly followed by a digit. After that it takes digits and points or commas. A point or comma is taken only when a digit follows, so "5." or "5," ends cleanly at "5". A space, non-breaking space or apostrophe is taken only when exactly three digits follow and no fourth digit comes after them. That way "1 024 px" is grouped, but "12,5 %" stops before the space. An optional exponent with digits may follow. The exponent needs digits after the e, so "2em" reads as 2 and not as a broken exponent.

Separators need a rule, and I want one that is easy to state. First the grouping spaces and apostrophes are dropped. Then I look at the last point or comma. If that character appears only once, it is the decimal separator, and every earlier point or comma is grouping. If it appears more than once, all of them are grouping. So "1.024,5" and "1,024.5" both give 1024.5, "1.024.000" gives 1024000, and a lone comma as in "12,5" is a decimal comma. The one case that stays ambiguous is "1,024". Under this rule it reads as 1.024. That matches what Double.parseDouble already does with "1.024", so point and comma behave alike. I document that rather than guessing at intent.

After normalising, the string is an optional sign, digits, at most one point and more digits, then the exponent if there was one. The pattern guarantees at least one digit, and a separator is only ever kept when a digit follows it. So the final Double.parseDouble call cannot fail on this string. Even if it somehow did, the outer catch would turn it into 0. When lookingAt finds nothing, the helper returns 0 directly. That keeps "abc" and the empty string at 0, just as today, because Double.parseDouble("") throws and nothing in the pattern matches an empty text.

Two examples show the difference. With "640px", the present lines throw inside parseDouble, the catch returns 0, and convertToInteger gives 0. With the new lines the plain parse still throws, the pattern matches "640", no separator is present, and the result is 640.0, so convertToInteger gives 640. With "1.024,5 €", the present lines give 0. The new lines match "1.024,5". The comma is last and appears once, so it becomes the decimal point and the point before it is dropped, giving 1024.5. A text like "1.5" never reaches the new path and gives 1.5 as before.

The pattern is a constant next to TEMPLATE_ARGUMENT, so it compiles once like the existing one. Its character class spells the non-breaking space as a regex escape inside the string, so the source stays plain ASCII. The helper is private and sits after isEmptyString with the other code it relates to. No public name or signature changes. Base, the script code and the tests keep calling exactly what they call now.

The comments change with the behaviour. convertToDouble's comment now says that text Java cannot parse as it is gets read the human way, with examples. convertToInteger's comment says the fraction is cut off and that it reads values the way convertToDouble does. The int cast itself is untouched, so "12,9px" gives 12 and not 13, consistent with how "12.9" is truncated today.

Some edges I accept knowingly. "640x480" reads as 640 because reading stops at the x. "- 5", with a space after the sign, is not a number and stays 0. A number in the middle of a text, like "width 640", stays 0 because only the start counts. This is intentional: the helper is for values that are numbers with decoration, not for searching prose. Booleans and other non-Number objects still go through their text, so "true" stays 0.

A test should pin down both sides. On the new side: "640px" gives 640, "12,5 %" gives 12.5, "1 024 px" gives 1024, "1.024,5" and "1,024.5" give 1024.5, "1.024.000" gives 1024000, ",5" gives 0.5, "2em" gives 2, and "1e3px" gives 1000. On the unchanged side: "1.5", "-3", "1e3" and " 42 " keep their present values, and "abc", "", and null all give 0.

@@ -17,6 +17,13 @@
 public class GeneralUtils {
 
 	private static final Pattern TEMPLATE_ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * A number at the start of a text as people write it: optional sign, digits with points or
+	 * commas between them, spaces or apostrophes before groups of three digits, optional exponent.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile(
+			"([+-]?(?:\\d|[.,]\\d)(?:\\d|[.,](?=\\d)|[ \\u00a0'](?=\\d{3}(?!\\d)))*)([eE][+-]?\\d+)?");
 
 	/** Drops HTML tags and turns double quotes into &quot;, so the text fits in an attribute. */
 	public static String clearHtmlCode(String s) {
@@ -55,18 +62,30 @@
 		return s.replace(find, replacement);
 	}
 
-	/** The whole number a value stands for; 0 when it stands for none. */
+	/**
+	 * The whole number a value stands for, read as convertToDouble reads it, with any fraction
+	 * cut off; 0 when it stands for none.
+	 */
 	public static int convertToInteger(Object o) {
 		return (int) convertToDouble(o);
 	}
 
-	/** The number a value stands for; 0 when it stands for none. */
+	/**
+	 * The number a value stands for; 0 when it stands for none. A text that Java cannot parse as
+	 * it is gets read the way people write numbers: "640px" gives 640, "12,5 %" gives 12.5, and
+	 * "1 024", "1.024,5" or "1,024.5" group thousands.
+	 */
 	public static double convertToDouble(Object o) {
 		if (o instanceof Number) {
 			return ((Number) o).doubleValue();
 		}
 		try {
-			return Double.parseDouble(o.toString().trim());
+			String s = o.toString().trim();
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return parseLeadingNumber(s);
+			}
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -74,6 +93,29 @@
 
 	public static boolean isEmptyString(Object o) {
 		return o == null || o.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The number a text starts with, or 0 when it starts with none; whatever follows, such as a
+	 * unit, is left out. Spaces and apostrophes only group thousands. A point or comma that comes
+	 * last and appears only once is the decimal separator; every other point or comma groups.
+	 */
+	private static double parseLeadingNumber(String s) {
+		Matcher m = LEADING_NUMBER.matcher(s);
+		if (!m.lookingAt()) {
+			return 0;
+		}
+		String number = m.group(1).replaceAll("[ \\u00a0']", "");
+		int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if (last >= 0) {
+			String whole = number.substring(0, last).replaceAll("[.,]", "");
+			String separator = number.indexOf(number.charAt(last)) == last ? "." : "";
+			number = whole + separator + number.substring(last + 1);
+		}
+		if (m.group(2) != null) {
+			number += m.group(2);
+		}
+		return Double.parseDouble(number);
 	}
 
 	/**
